The header's constructor repeats the same lookup-and-cast to TextView for seven fields, which is noisy and easy to get wrong when a field is added. Collect that pattern in one place so the wiring reads cleanly, without changing behaviour.

The constructor inflates the layout and then fills each text field with its own `(TextView) this.findViewById(...)` expression: year, month, amount, count, detail, title and subtitle. That is seven copies of the same cast. Only `monthSelectorView` is kept as a plain `View`. The repetition hides the one thing that differs per line, the resource id. A new field added by copy-paste can easily keep the wrong id.

I want a single private lookup that takes a resource id and returns the field already typed as `TextView`. Each assignment then shrinks to the field name and its id. I considered a generic `<T extends View> T` helper, which would also cover `monthSelectorView`. But that view needs no cast, and an inferred generic return would move the cast to an unchecked spot. A narrow helper that does exactly what the constructor does today is easier to read and to trust. I keep `this.findViewById` inside it to match the file's style. I place it as a private method near the end of the class, so nothing callers rely on is touched.

Behaviour has to stay identical. The helper performs the same cast on the same lookup, so a missing id still yields null. An id that points to a non-TextView still throws ClassCastException during construction, just as it does now. For example, `R.id.amount_text` still resolves to the same TextView, and `setSummary("12.50", "3")` still shows "12.50" and "3". Likewise, `R.id.year_text` still backs `showDate`, which shows "0987年" for year 987. The order of lookups and the click-listener registration on `monthSelectorView` do not move. The public methods (`setTitle`, `setSummary`, `setDetail`, `setCallback`, `showDate`) and the package-private fields that `ConsumptionStatisticsCallback` reads are unchanged.

A test only needs to check that each text view is wired to the right id after construction. Inflating the view and calling `setTitle`, `setSummary` and `setDetail` should put the given strings into the matching TextViews. The detail line should become visible and the month selector gone, exactly as before.

@@ -52,18 +52,18 @@
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.consumption_statistics_view, this);
 
-		yearText = (TextView) this.findViewById(R.id.year_text);
+		yearText = findText(R.id.year_text);
 		monthSelectorView = this.findViewById(R.id.monthSelectorView);
-		monthText = (TextView) this.findViewById(R.id.month_text);
+		monthText = findText(R.id.month_text);
 		monthSelectorView.setOnClickListener(this);
 
-		amountText = (TextView) this.findViewById(R.id.amount_text);
-		countText = (TextView) this.findViewById(R.id.count_text);
+		amountText = findText(R.id.amount_text);
+		countText = findText(R.id.count_text);
 
-		detailText = (TextView) this.findViewById(R.id.detail_text);
+		detailText = findText(R.id.detail_text);
 
-		titleText = (TextView) this.findViewById(R.id.title_text);
-		subtitleText = (TextView) this.findViewById(R.id.subtitle_text);
+		titleText = findText(R.id.title_text);
+		subtitleText = findText(R.id.subtitle_text);
 
 		// DateUtils supplies strings that Integer.parseInt converts; a non-numeric one throws
 		// NumberFormatException and fails construction.
@@ -124,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Looks up a TextView in the inflated layout by id.
+	 */
+	private TextView findText(int id) {
+		return (TextView) this.findViewById(id);
+	}
+
 	public void setCallback(LogSink callback) {
 		this.callback = callback;
 	}
